SwitchLambda.invoke is meant to pick a behaviour, yet three of its cases carry low-level searches inline: the slot table scan with its labelled breaks, the lookup of an element's alternative-names annotation, and the metadata walk over a collection set. The scan even needs a result variable declared above the whole switch, though only one case uses it. This makes the selector hard to read and those searches hard to check. Each of the three cases should read as a short outline, with its search separate and easy to follow. Results, visiting order and reader closing must stay exactly as they are.

What strikes me first in invoke is a variable that belongs to one case but sits above the switch. The method declares a SlotLocation called location, sets it to null, and explains in a comment that only case 12 sets it. Every other behaviour in the switch passes through that declaration. It is there because the slot search is written inline and has to hand its answer to the code below it by assignment.

The search itself is the hardest part to follow. It is a for loop labelled groupLoop, with a plain increment in disguise: group is advanced by assigning nextGroup, which is declared without a value and filled in halfway through the body. Inside sits a block labelled nodeCheck, left by one kind of break when the node does not match, while an unlabelled break a few lines later leaves the outer loop when it does. The slot loop adds a third exit, break groupLoop. All of this expresses one idea: return the first place that holds the instance.

The match test is also written twice. Once for a node and once for a slot value, the code compares by reference, then casts to RememberHolder if it can, then compares the wrapped value. Two copies of a subtle identity rule invite a later change to one and not the other, and a disagreement between them would make a node match where the same object in a slot does not.

Case 26 has a similar shape problem. It walks metadata words with while (true), guarded by an outer check that last is not negative, and it ends in one of two ways: bitOffset is not 8, or index equals last. The number of bytes to scan comes from 8 - (~(index - last) >>> 31), which needs a comment to say it means 7 for the last word and 8 otherwise. The empty-word test compares a hexadecimal mask with -9187201950435737472L, which is the same bit pattern written in decimal, and nothing in the code says so.

Case 18 is milder. For each element it builds a list, filters annotations by type and passes the list to CollectionUtils.singleOrNull before it reaches the part that matters, which is what to do with the names. That lookup answers a small question of its own, so it reads better under a name.

My plan is to give each search a private static method and leave the outlines in the switch. I prefer this to separate classes, because these searches serve only this dispatcher and take everything they need as arguments. I also prefer it to tidying the loops in place: the labels exist because there is no method to return from, and a plain return is what removes both them and the shared variable. I leave the other cases alone, since my aim is the embedded searches and not a general reshuffle of the switch.

For the slot search, findInstance opens the reader, loops over the groups with an ordinary increment, and returns a SlotLocation with a null index for a node match or with the slot number for a slot match. The return statements sit inside the try, so the finally block still closes the reader on a match, on a miss and on an exception. That matters to the caller, because the outline may open a second reader when tracking is still enabled, and today the first one is already closed by then. With the search in a method that closes its own reader before returning, that order holds.

The shared match rule needs care in one corner. In the present code, a value that is not a RememberHolder gives null for the wrapped side, and that null is compared with the instance. If the instance is itself null, the first node or slot value examined that is not a RememberHolder therefore counts as a match. I doubt anyone relies on it, but the request is for unchanged results, so holdsInstance computes the wrapped value the same way and compares it the same way. Writing it as an instanceof test joined with && would quietly change that answer.

A concrete case for the scan: suppose group 1 is not a node, its data starts at 10, and the next group's entry gives 14. The present expression yields 4 slots. If the third slot value is the instance and nothing earlier matches, the current loop records group 1 and slot 2, then breaks out of both loops. Under the new form slotCount also gives 4, the inner loop reaches slot 2, and findInstance returns a SlotLocation with the same two numbers. If group 1 is a node whose object is a RememberHolder wrapping the instance, both forms give group 1 with a null index and never look at its slots.

For the set walk, forEachElement becomes a for loop running while index is at most last. A metadata array of length 1 gives last as -1, so the body never runs, which is what the outer guard achieves now. The byte count becomes a direct choice between 7 and 8. I checked the shift expression against it: when index equals last the difference is 0, its complement is -1, and the unsigned shift gives 1, hence 7. For any earlier index the complement is not negative, the shift gives 0, and the count is 8.

Take three metadata words, so last is 1. Let every byte of word 0 be 0x80 and let word 1 hold 0x11 in its third byte from the low end and 0x80 elsewhere. Today word 0 is skipped by the mask test, index moves to 1, seven bytes are scanned, and the consumer receives the element at (1 << 3) + 2, which is 10. The new loop skips word 0 with continue, scans seven bytes of word 1 and passes element 10 as well. Both arrays are still read into locals before the first callback, so a consumer that swaps the set's arrays during the walk sees the same treatment as before.

In case 18 I move only the annotation lookup and keep the null checks and the handling of names in place. The lookup still uses a list and singleOrNull, so whatever that helper decides for several matching annotations stays its decision. I considered replacing it with an early return on the first match, but that would probably give a different answer when an element has more than one such annotation, so I keep the collection step.

Alongside this, the header comment says that all work happens in invoke, which stops being true once these methods exist, so it has to change too. The numbers 5 and 4 in the group arithmetic and the high-bit mask get names, since they describe storage layout and no longer sit beside the case that uses them. The constructor, the selector values and the argument order stay as they are: ObjectSerializer, for one, builds an instance with selector 23, and that call keeps its meaning.

Tests should go through invoke, because the methods are private. For case 12 I would pin down a node match, a match in the last group, where the slot count runs to slotsSize, a match through RememberHolder, and a miss, each checking that the reader is closed. For case 26 I would record the elements passed to the consumer for a fully empty word, a full word before the last, and a last word with its seventh byte occupied, and check the order. For case 18, one element with alternative names and one without is enough to show that the lookup still feeds the table correctly.

@@ -3,8 +3,9 @@
  * back many unrelated callbacks: search result drawers, update and connection dialogs, a store
  * link, sign-in helpers, subscription and network-callback cleanup, a slot table lookup, a JSON
  * alternative-name table and serial descriptor building. The constructor only stores the three
- * final fields, and all work happens in invoke, which casts first and second for the selected
- * case. Several cases pass work on by building further case-keyed objects, such as ClickAction,
+ * final fields, and all work starts in invoke, which casts first and second for the selected
+ * case and leaves the searches in cases 12, 18 and 26 to the private methods after it. Several
+ * cases pass work on by building further case-keyed objects, such as ClickAction,
  * LanguageChangeTask and DispatchFunction, each with its own selector byte. Cases 10 and the
  * default case change shared state only while holding a lock.
  */
@@ -64,6 +65,13 @@
  * through to the default case.
  */
 public final class SwitchLambda implements NoArgAction {
+    /** Number of ints each group takes in the groups array of a slot table reader. */
+    private static final int GROUP_INTS = 5;
+    /** Position of the slot data start within the ints of one group. */
+    private static final int DATA_START_INT = 4;
+    /** Selects the high bit of every byte in a metadata word of a CollectionSet. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Read once per invoke call to pick the case, and final, so one instance always runs the same
      * behaviour.
@@ -90,8 +98,6 @@
      */
     @Override
     public final Object invoke() {
-        // Only case 12 sets this, and it stays null unless the slot search finds the instance.
-        SlotLocation location = null;
         switch (this.switchingField) {
             case (byte) 0: {
                 ArrayList results = (ArrayList) this.first;
@@ -229,69 +235,7 @@
                 // Returned as-is when tracking is off or the instance is not found.
                 Object result = EmptyListValue.instance;
                 if (state.trackingEnabled) {
-                    // The reader is closed in the finally block even if the scan throws.
-                    SlotTableReader reader = table.openReader();
-                    int group = 0;
-                    try {
-                        int nextGroup;
-                        // Find the first group whose node or slot holds the instance
-                        groupLoop:
-                        for (; group < table.groupsSize; group = nextGroup) {
-                            // A node group matches when its node is the instance or a
-                            // RememberHolder wrapping it, and break nodeCheck leaves the block to
-                            // scan that group's slots instead.
-                            nodeCheck: {
-                                if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    if (node != instance) {
-                                        RememberHolder holder;
-                                        if (node instanceof RememberHolder) {
-                                            holder = (RememberHolder) node;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.wrapped : null) != instance) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, null);
-                                    // The unlabeled break leaves the group loop, since a match on
-                                    // the node itself needs no slot index.
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int start = SlotTableUtils.dataIndex(groups, group);
-                            nextGroup = group + 1;
-                            // Each group takes five ints, and index 4 of the next group's entry is
-                            // that group's data start, while the last group ends at slotsSize, so
-                            // data starting at 10 with the next group's start at 14 gives 4 slots.
-                            int slotCount = (nextGroup < reader.groupsCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - start;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.groupGet(group, slot);
-                                // Compares by reference, not equals, and also matches a
-                                // RememberHolder whose wrapped value is the instance.
-                                if (value != instance) {
-                                    RememberHolder holder;
-                                    if (value instanceof RememberHolder) {
-                                        holder = (RememberHolder) value;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.wrapped : null) != instance) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // Records both group and slot and leaves both loops at once.
-                                location = new SlotLocation(group, slot);
-                                break groupLoop;
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    SlotLocation location = findInstance(table, instance);
                     if (location != null) {
                         int locationGroup = location.group;
                         Integer locationIndex = location.index;
@@ -352,14 +296,7 @@
                 // Maps each alternative name to its element index, so element 0 with names a and b
                 // and element 1 with b throws on b, naming elements 0 and 1.
                 for (int i = 0; i < count; i++) {
-                    Iterable annotations = (Iterable) descriptor.getElementAnnotations(i);
-                    ArrayList found = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            found.add(annotation);
-                        }
-                    }
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionUtils.singleOrNull(found);
+                    AlternativeNames alternativeNames = findAlternativeNames(descriptor, i);
                     if (alternativeNames != null) {
                         String[] names = alternativeNames.names();
                         if (names != null) {
@@ -417,43 +354,7 @@
             case (byte) 26: {
                 CollectionSet collectionSet = (CollectionSet) this.first;
                 ElementConsumer elementConsumer = (ElementConsumer) this.second;
-                Object[] fKeys = collectionSet.elements;
-                long[] fMetadata = collectionSet.metadata;
-                // The final metadata word is never visited: with 3 words, last is 1, so only words
-                // 0 and 1 are scanned.
-                int last = fMetadata.length - 2;
-                // Walk the metadata words and pass every occupied slot to the consumer
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long isFull = fMetadata[index];
-                        // Skips a whole word at once when every byte has its high bit set and its
-                        // low bit clear.
-                        if ((~isFull << 7 & isFull & 0x8080808080808080L) != -9187201950435737472L) {
-                            // 8 for every word before last and 7 for the last one, because ~(index
-                            // - last) >>> 31 is 1 only when index equals last.
-                            int bitOffset = 8 - (~(index - last) >>> 31);
-                            for (int i3 = 0; i3 < bitOffset; i3++) {
-                                // A byte below 128, with its high bit clear, marks a full slot,
-                                // whose element index is index * 8 plus the byte position.
-                                if ((0xffL & isFull) < 128L) {
-                                    elementConsumer.accept(fKeys[(index << 3) + i3]);
-                                }
-                                isFull >>= 8;
-                            }
-                            // Only the last word scans fewer than 8 bytes, so this ends the walk
-                            // after it.
-                            if (bitOffset != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk when the last word was skipped as fully empty.
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                forEachElement(collectionSet, elementConsumer);
                 return Unit.a;
             }
             case (byte) 27: {
@@ -485,4 +386,101 @@
             }
         }
     }
+
+    /**
+     * Finds the first group whose node or slot holds the instance, for case 12. The location has a
+     * null index when the node itself matches, and the result is null when nothing matches.
+     */
+    private static SlotLocation findInstance(SlotTable table, Object instance) {
+        // The reader is closed in the finally block on a match, on a miss and if the scan throws.
+        SlotTableReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // A node that does not match still has its group's slots scanned below.
+                if (reader.isNode(group) && holdsInstance(reader.node(group), instance)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsInstance(reader.groupGet(group, slot), instance)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares by reference, not equals, and also matches a RememberHolder whose wrapped value is
+     * the instance. Any other value counts as wrapping null.
+     */
+    private static boolean holdsInstance(Object value, Object instance) {
+        if (value == instance) {
+            return true;
+        }
+        Object wrapped = value instanceof RememberHolder ? ((RememberHolder) value).wrapped : null;
+        return wrapped == instance;
+    }
+
+    /**
+     * Counts the slots of one group. They end where the next group's data starts, or at slotsSize
+     * for the last group, so data starting at 10 with the next group's start at 14 gives 4 slots.
+     */
+    private static int slotCount(SlotTableReader reader, int group) {
+        int[] groups = reader.groups;
+        int start = SlotTableUtils.dataIndex(groups, group);
+        int nextGroup = group + 1;
+        int end = nextGroup < reader.groupsCount
+                ? groups[nextGroup * GROUP_INTS + DATA_START_INT]
+                : reader.slotsSize;
+        return end - start;
+    }
+
+    /**
+     * Picks the AlternativeNames annotation of one element, for case 18, and leaves the choice
+     * between none, one and several matches to singleOrNull.
+     */
+    private static AlternativeNames findAlternativeNames(TypeDescriptor descriptor, int index) {
+        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
+        ArrayList found = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                found.add(annotation);
+            }
+        }
+        return (AlternativeNames) CollectionUtils.singleOrNull(found);
+    }
+
+    /**
+     * Walks the metadata words in order and passes the element of every full slot to the consumer,
+     * for case 26.
+     */
+    private static void forEachElement(CollectionSet collectionSet, ElementConsumer elementConsumer) {
+        Object[] elements = collectionSet.elements;
+        long[] metadata = collectionSet.metadata;
+        // The final metadata word is never visited: with 3 words, last is 1, so only words 0 and 1
+        // are scanned.
+        int last = metadata.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long word = metadata[index];
+            // Skips a whole word at once when every byte has its high bit set and its low bit
+            // clear.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last visited word has only 7 slots to scan.
+            int byteCount = index == last ? 7 : 8;
+            for (int i = 0; i < byteCount; i++) {
+                // A byte below 128, with its high bit clear, marks a full slot, whose element
+                // index is index * 8 plus the byte position.
+                if ((0xffL & word) < 128L) {
+                    elementConsumer.accept(elements[(index << 3) + i]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
